The ad plugin stays inactive until the engine initialises it, and it is registered to initialise only after the user agrees to the privacy terms. Any server ad config or preload request the game sends before that moment is silently thrown away. The game then has no config and no preloaded ads, and it gets no signal that it should resend them. Server config and preload requests that arrive early should instead be kept, within a sensible limit, and applied in their original order once the ad plugin is ready. They should be discarded only if the plugin turns out to be disabled. Show requests should still not be delayed.

Today every forwarding method follows the same pattern: if mActivity is non-null the call goes to the proxy, otherwise nothing happens. mActivity is assigned only in initEngine, and only after PluginChecker.check passes and the ad SDK is initialised. The plugin is registered with InitType.AFTER_AGREE_PRIVACY, so initEngine probably runs only after the privacy agreement. There is a window during which the game is already running and may issue ad calls while mActivity is still null. The javadoc on setServerADConfig says so openly: config that arrives before initEngine is dropped and its callback is never answered.

Losing a show call in that window is tolerable. Losing configuration and preloads is worse, because those calls set state that later show calls depend on. If setServerADConfig is dropped, the proxy starts with no server config. If preloadADRewardVideo is dropped, nothing is loaded, and a later show finds nothing ready. The game has no way to learn this, because it is never answered.

I want a hold-and-replay mechanism. It covers only setServerADConfig and the four preload calls: preloadADBannerView, preloadADDialogView, preloadADInterstitialVideo and preloadADRewardVideo. I deliberately leave show, splash, hide, adjust and check calls alone. Holding a showADRewardVideo and replaying it after privacy agreement would pop an ad at a moment the game no longer expects. Check calls would be answered with a state that reflects the future, not the moment they were asked. Those keep today's behaviour.

Each held call must be runnable later against whichever proxy initEngine picks. So I represent it as a small private interface, PendingCall, with a single run(AdActivity) method. Each of the five methods wraps its original call in an anonymous PendingCall that passes data, callback or gains, and gameCallback unchanged. The method parameters are never reassigned, so they are effectively final and can be captured.

A helper, forwardOrHold, decides between the two paths. Under a dedicated lock it reads mActivity. If the proxy exists, it releases the lock and runs the call directly, which matches what the old if-block did. If the proxy does not exist, it appends the call to mPendingCalls, unless holding is disabled or the list already holds MAX_PENDING_CALLS entries. In either of those cases the call is dropped, just as it is today. I set the limit to 32. The game might fire preloads in a loop, and if initEngine never runs because privacy is never agreed, the list must not grow without bound. I reject new calls rather than evicting old ones, because the oldest entries are likely to be the server config, which later preloads depend on.

The disabled case matters. When PluginChecker.check fails, initEngine returns and mActivity stays null forever. Without a flag, every later preload would keep piling into the list and never be released. So in that branch I set mAdDisabled and clear mPendingCalls under the lock, before the existing return. The return still happens before super.initEngine, so the comment about skipping base setup stays accurate.

Ordering on success is the subtle part. The naive approach assigns mActivity and then replays the held list. But a preload arriving on another thread between those two steps would see a non-null mActivity and run before the older held calls, which can put a preload ahead of its config. Replaying while holding the lock would preserve order. However, it would run proxy and SDK code under a lock the game's calling thread also needs, which I would rather avoid.

Instead, initEngine builds the proxy into a local variable and hands it to attachProxy. That method loops. Under the lock, if mPendingCalls is empty, it assigns mActivity and returns. Otherwise it copies the list into a batch, clears the list and leaves the lock. It then runs the batch on the proxy outside the lock. Calls that arrive during a batch still see mActivity as null, so they are held and picked up by the next pass. By the time mActivity becomes non-null, nothing older is waiting. The engine selection itself is unchanged: Flutter gets FlutterADActivityProxy, and anything else, including null, gets ADActivityProxy.

mActivity becomes volatile. The non-held methods, such as showADRewardVideo and checkADInterstitialAvailable, still read it without the lock. With volatile they see the assignment made inside attachProxy promptly. A show call that arrives while the replay loop is still running sees null and is dropped. That is exactly today's behaviour for show calls before init, so it is not a regression. The field's javadoc gains a sentence saying it is assigned only after every held call has been replayed. The statement that it is assigned only in initEngine and never cleared remains true, because attachProxy is called only from there.

Several comments become false and need mending. The class header claims every forwarding call is dropped without answering the game until init; it should describe the holding, the limit and the discard-on-failure rule. The setServerADConfig javadoc should say the config is held and applied once the proxy exists, so the proxy can answer the callback. Only on check failure or at the limit is it dropped unanswered. The note above nativeShowSplashAD says splash, preload and show calls are forwarded the same way; it should add that only preloads are held. The comment above the proxy selection about the SDK being initialised first stays true. Replay happens after new AdInitializer().initialize, so no held call reaches a proxy before that setup.

Two examples. Suppose the game calls setServerADConfig with some JSON, callback id "cb1", and a GameCallback before privacy agreement, then preloadADRewardVideo with a gains list. Under the present code both calls hit mActivity == null and vanish, and "cb1" is never answered. Under the new code both land in mPendingCalls in that order. When initEngine succeeds on a non-Flutter engine, attachProxy runs the config and then the preload on the ADActivityProxy with the original arguments, and only then sets mActivity. Second example: the game calls showADRewardVideo before init. Before and after, it is dropped, because show calls are not held.

If PluginChecker.check fails, the held config and preload are cleared. Any later preload sees mAdDisabled and is not held. The observable result is the same as today: dropped, unanswered. A thirty-third held call before init is also dropped, which again matches today's behaviour for that call.

Tests should pin down several things. Held calls replay in arrival order and reach the proxy with unchanged arguments. A preload made before init reaches the proxy exactly once after a successful initEngine. A failed check leaves nothing held and prevents further holding. The limit rejects the call that would exceed 32 entries. Show and check calls made before init never reach the proxy. A concurrency test would issue preloads from another thread while attachProxy is replaying and confirm that none runs ahead of an earlier held call. splashADToggle needs nothing: it never touched mActivity and still answers through NativeBridge directly.

No new imports are needed. ArrayList is already imported, and the lock, list, flag and constant are plain Java. Every public signature stays as it is, so the plugin still satisfies AdActivity and remains loadable by its class name.

@@ -2,9 +2,11 @@
  * Exposes ad operations to the game and forwards nearly all of them to a proxy object chosen when
  * the engine starts. initEngine first checks the ad plugin's state in the SDK configs. Only if
  * that check passes does it initialise the ad SDK and pick a Flutter or default proxy based on the
- * running engine. Until then, or for good if the check fails, mActivity stays null and every
- * forwarding call is dropped without answering the game. splashADToggle is the exception: it needs
- * no proxy and stores a flag in the settings store.
+ * running engine. Until then mActivity stays null. Server config and preload calls that arrive in
+ * that window are held, in arrival order and up to a fixed limit, and replayed on the proxy once it
+ * is ready; every other forwarding call is dropped without answering the game. If the check fails,
+ * held calls are discarded and nothing is held afterwards. splashADToggle is the exception: it
+ * needs no proxy and stores a flag in the settings store.
  */
 package com.xl;
 
@@ -37,9 +39,26 @@
 public class AdnLoaderPlugin extends BasePlugin implements AdActivity {
     /**
      * Assigned only in initEngine and never cleared; null means the ad plugin was not enabled or
-     * has not been initialised yet.
-     */
-    private AdActivity mActivity;
+     * has not been initialised yet. It is assigned only after every held call has been replayed, so
+     * a later call cannot overtake a held one.
+     */
+    private volatile AdActivity mActivity;
+    /**
+     * Upper bound on held calls; calls beyond it are dropped without answering the game.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+    /**
+     * Guards mPendingCalls, mAdDisabled and the moment mActivity is assigned.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Server config and preload calls that arrived before the proxy existed, in arrival order.
+     */
+    private final ArrayList<PendingCall> mPendingCalls = new ArrayList<>();
+    /**
+     * Set when the plugin check fails; from then on nothing is held.
+     */
+    private boolean mAdDisabled;
     /**
      * Settings key under which splashADToggle stores the toggle value sent by the game.
      */
@@ -107,6 +126,11 @@
         // treat that. On failure the method returns before super.initEngine, so the base setup is
         // skipped as well.
         if (!PluginChecker.check(map.get(PluginType.GAME_PLUGIN_AD.name), tag)) {
+            // The plugin will never get a proxy, so held calls are discarded and no more are held.
+            synchronized (mPendingLock) {
+                mAdDisabled = true;
+                mPendingCalls.clear();
+            }
             return;
         }
 
@@ -116,11 +140,15 @@
         new AdInitializer().initialize(application, new AdConfig.AdEnvironment());
         // Flutter engines get FlutterADActivityProxy; any other engine value, including null, gets
         // ADActivityProxy.
+        AdActivity proxy;
         if (registry.getEngine() == EngineType.Flutter) {
-            mActivity = new FlutterADActivityProxy();
+            proxy = new FlutterADActivityProxy();
         } else {
-            mActivity = new ADActivityProxy();
-        }
+            proxy = new ADActivityProxy();
+        }
+        // Calls held before this point reach the proxy first, in arrival order; mActivity is set
+        // only once nothing is left to replay.
+        attachProxy(proxy);
 
         String msg = String.format("加载插件中... 加载 [%s] 插件成功", PluginType.GAME_PLUGIN_AD.name);
         AppHolder.logger.info(msg);
@@ -129,7 +157,8 @@
 
     /**
      * Splash, preload and show calls carry a gains list instead of a callback id and are forwarded
-     * in the same way.
+     * in the same way. Preload calls are also held until the proxy exists; splash and show calls are
+     * not, so an ad never appears long after the game asked for it.
      */
     @Override
     @PluginMethod
@@ -143,48 +172,64 @@
     @Override
     @PluginMethod
     public void preloadADBannerView(String data, ArrayList<String> gains, GameCallback gameCallback) {
-        if (mActivity != null) {
-            mActivity.preloadADBannerView(data, gains, gameCallback);
-        }
+        forwardOrHold(new PendingCall() {
+            @Override
+            public void run(AdActivity activity) {
+                activity.preloadADBannerView(data, gains, gameCallback);
+            }
+        });
     }
 
 
     @Override
     @PluginMethod
     public void preloadADDialogView(String data, ArrayList<String> gains, GameCallback gameCallback) {
-        if (mActivity != null) {
-            mActivity.preloadADDialogView(data, gains, gameCallback);
-        }
+        forwardOrHold(new PendingCall() {
+            @Override
+            public void run(AdActivity activity) {
+                activity.preloadADDialogView(data, gains, gameCallback);
+            }
+        });
     }
 
 
     @Override
     @PluginMethod
     public void preloadADInterstitialVideo(String data, ArrayList<String> gains, GameCallback gameCallback) {
-        if (mActivity != null) {
-            mActivity.preloadADInterstitialVideo(data, gains, gameCallback);
-        }
+        forwardOrHold(new PendingCall() {
+            @Override
+            public void run(AdActivity activity) {
+                activity.preloadADInterstitialVideo(data, gains, gameCallback);
+            }
+        });
     }
 
 
     @Override
     @PluginMethod
     public void preloadADRewardVideo(String data, ArrayList<String> gains, GameCallback gameCallback) {
-        if (mActivity != null) {
-            mActivity.preloadADRewardVideo(data, gains, gameCallback);
-        }
-    }
-
-    /**
-     * Server ad config that arrives before initEngine has set mActivity is dropped, and the
-     * callback is never answered.
+        forwardOrHold(new PendingCall() {
+            @Override
+            public void run(AdActivity activity) {
+                activity.preloadADRewardVideo(data, gains, gameCallback);
+            }
+        });
+    }
+
+    /**
+     * Server ad config that arrives before initEngine has set mActivity is held and passed to the
+     * proxy, callback included, once the proxy exists. If the plugin check fails or the hold limit
+     * is reached, it is dropped and the callback is never answered.
      */
     @Override
     @PluginMethod
     public void setServerADConfig(String data, String callback, GameCallback gameCallback) {
-        if (mActivity != null) {
-            mActivity.setServerADConfig(data, callback, gameCallback);
-        }
+        forwardOrHold(new PendingCall() {
+            @Override
+            public void run(AdActivity activity) {
+                activity.setServerADConfig(data, callback, gameCallback);
+            }
+        });
     }
 
     @Override
@@ -242,4 +287,50 @@
         SettingsStore.getInstance().putValue(SPLASH_TOGGLE_KEY, request.toggle);
         NativeBridge.bridge.nativeCallGame(gameCallback, callback, ResponseFactory.successResult());
     }
+
+    /**
+     * A forwarding call that can be run against the proxy later.
+     */
+    private interface PendingCall {
+        void run(AdActivity activity);
+    }
+
+    /**
+     * Runs the call on the proxy if it exists. Otherwise the call is held, unless the plugin check
+     * has failed or MAX_PENDING_CALLS calls are already held, in which case it is dropped.
+     */
+    private void forwardOrHold(PendingCall call) {
+        AdActivity activity;
+        synchronized (mPendingLock) {
+            activity = mActivity;
+            if (activity == null) {
+                if (!mAdDisabled && mPendingCalls.size() < MAX_PENDING_CALLS) {
+                    mPendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run(activity);
+    }
+
+    /**
+     * Replays held calls on the proxy in arrival order, outside the lock, and assigns mActivity
+     * only when a pass finds nothing left. Calls held while a batch runs go into the next batch.
+     */
+    private void attachProxy(AdActivity proxy) {
+        while (true) {
+            ArrayList<PendingCall> batch;
+            synchronized (mPendingLock) {
+                if (mPendingCalls.isEmpty()) {
+                    mActivity = proxy;
+                    return;
+                }
+                batch = new ArrayList<>(mPendingCalls);
+                mPendingCalls.clear();
+            }
+            for (PendingCall call : batch) {
+                call.run(proxy);
+            }
+        }
+    }
 }
